Extracting the bundled thumbnail zip fails in ways that are hard to diagnose and sometimes impossible to recover from. If copying an entry breaks halfway, the truncated file stays on disk. Because later calls skip files that already exist, that thumbnail stays broken for good. Errors only reach a bare stack trace that does not say which entry or step failed. Failed folder creation, both for extraction and for new video files, is ignored silently. Extraction should leave only complete files behind and should log clearly which folder, asset or entry caused a failure.

Today `unzipThumbs` opens the asset, walks the zip entries and copies each file entry into the output folder in 1 KB chunks. If the file is already on disk it skips the entry. Every I/O problem lands in one `catch (IOException e)` that calls `e.printStackTrace()` and gives up. That sentence describes the whole failure model, and it has a real hole. The inner `finally` closes the output stream but does nothing with the half-written file.

Here is an example. Take an entry `a.png` whose read or write throws after three 1 KB chunks. Under the present lines, `a.png` stays on disk at 3072 bytes, the stack trace is printed and the method returns. On the next call, `file.exists()` is true for `a.png`, so it hits `continue`. The truncated thumbnail is never repaired unless someone clears the folder. Under the new lines, the failed copy deletes `a.png` before the exception goes on, so the next call extracts it again in full. The rule that repeated calls only add missing files stays true, and now "present" also means "complete".

I track completion with a `complete` flag. It becomes true only after the copy loop, `inZip.closeEntry()` and `out.close()` have all succeeded. Closing before setting the flag matters, because a failing close can also leave a short file. In the `finally`, when the flag is false, I close the stream again while ignoring any second error, so the file handle is released before deletion. Closing a `FileOutputStream` twice is harmless. Then I delete the file. If the delete itself fails, I log a warning that names the path, because that is exactly the case where the broken file will keep being skipped. The original exception still propagates to the outer catch, so extraction still stops at the first failure as before.

I thought about catching per entry and carrying on with the next entry instead of stopping. I am not doing that. One I/O error on the asset stream usually means the rest of the stream is unusable, and the existing contract that the first error stops extraction may be something callers rely on. I only make the result of stopping clean and the reason visible.

Visibility is the second problem. `e.printStackTrace()` gives no context, and the rest of the method already logs through `Log.d("FileUtils", ...)`. I switch the final handler to `Log.e` with the same tag and pass the throwable. I also keep the name of the last entry read in a `currentEntry` variable declared before the `try`, so the message says where extraction stopped. If it fails before any entry is read, the message says "none". Opening the asset gets its own small try, so a missing or renamed `filter/thumbs/thumbs.zip` is logged as exactly that rather than as a generic extraction error. In that case the method returns, which is the same outcome as today.

Opening the output file also gets a specific message. The existing comment notes that parent folders are not created for file entries, so a file whose folder entry is missing, or whose folder could not be made, fails inside `new FileOutputStream` with a `FileNotFoundException`. I wrap that in an `IOException` saying it cannot write to that absolute path, with the original exception as cause. It is still an `IOException`, so the flow into the outer catch is the same. This needs an import of `java.io.FileNotFoundException`.

Folder creation is ignored in three places. For the output folder, I now check `!toDir.isDirectory() && !toDir.mkdirs()`. I include the `isDirectory` test because `mkdirs` returns false when the folder already exists. When creation fails, I log and return before opening the asset. Today the same situation goes on to fail on the first write, so the only difference a caller could notice is the clearer log. For folder entries inside the zip, I log a warning when `mkdirs` fails but keep going as today. Any file that needs that folder then fails with the new "cannot write" message. For `createVideoFile`, the handle is still returned as before, since callers expect a `File` and no exception. I only log a warning naming the folder, so a later failure to open the video can be traced to its cause.

Some edge cases need checking. An entry that copies cleanly but whose `closeEntry` throws is deleted, which is right, because its end was never confirmed. A zero-length entry makes no loop iterations and is kept as a complete empty file. An existing file is skipped before any stream is opened, so the cleanup can never delete a file this call did not write. Apart from the new early return when the output folder cannot be made, a failing `mkdirs` produces only a log line, and no results, return values or exception types change for callers.

A test should pin down several things. Feed a zip stream that throws partway through a file entry and assert that the target file does not exist afterwards. Then run again with a healthy stream and assert that the file has the full size. Another test should check that a pre-existing file is never touched after a failure. A third should make the output folder uncreatable and confirm the method returns without throwing.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,26 +25,35 @@
 
   public static void unzipThumbs(Context context, String outPath) {
     File toDir = new File(outPath);
-    if (!toDir.isDirectory()) {
-      toDir.mkdirs();
+    if (!toDir.isDirectory() && !toDir.mkdirs()) {
+      Log.e("FileUtils", "unzipThumbs: cannot create output folder " + toDir.getAbsolutePath());
+      return;
     }
+    String currentEntry = null;
     try {
-      // Any I/O error is printed and stops extraction, leaving the files extracted so far in
-      // place.
-      InputStream assetStream = context.getResources().getAssets().open("filter/thumbs/thumbs.zip");
+      // Any I/O error is logged with the last entry read and stops extraction, leaving the
+      // complete files extracted so far in place; a partly written file is deleted.
+      InputStream assetStream;
+      try {
+        assetStream = context.getResources().getAssets().open("filter/thumbs/thumbs.zip");
+      } catch (IOException e) {
+        Log.e("FileUtils", "unzipThumbs: cannot open asset filter/thumbs/thumbs.zip", e);
+        return;
+      }
       ZipInputStream inZip = new ZipInputStream(assetStream);
       ZipEntry zipEntry;
       String szName;
       try {
       while ((zipEntry = inZip.getNextEntry()) != null) {
         szName = zipEntry.getName();
+        currentEntry = szName;
         Log.d("FileUtils", "upZipFile: " + szName);
         if (zipEntry.isDirectory()) {
           //获取部件的文件夹名
           szName = zipEntry.getName();
           File folder = new File(outPath, szName);
-          if (!folder.isDirectory()) {
-            folder.mkdirs();
+          if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.w("FileUtils", "unzipThumbs: cannot create folder " + folder.getAbsolutePath());
           }
         } else {
           // Parent folders are not made here, so a file inside a subfolder needs its directory
@@ -51,7 +61,13 @@
           File file = new File(outPath + "/" + szName);
           // Files already on disk are skipped, so repeated calls only add the missing ones.
           if (file.exists()) continue;
-          OutputStream out = new FileOutputStream(file);
+          OutputStream out;
+          try {
+            out = new FileOutputStream(file);
+          } catch (FileNotFoundException e) {
+            throw new IOException("cannot write " + file.getAbsolutePath(), e);
+          }
+          boolean complete = false;
           try {
             byte[] buffer = new byte[1024];
             int len;
@@ -61,10 +77,21 @@
             }
 
             inZip.closeEntry();
+            out.close();
+            complete = true;
           } finally {
-            // Closes the output even if copying fails; the outer finally closes the zip stream
-            // itself.
-            out.close();
+            // On failure the output is closed and the partial file deleted, so a later call does
+            // not skip a truncated file; the outer finally closes the zip stream itself.
+            if (!complete) {
+              try {
+                out.close();
+              } catch (IOException ignored) {
+                // The original failure is the one reported.
+              }
+              if (file.exists() && !file.delete()) {
+                Log.w("FileUtils", "unzipThumbs: cannot delete partial file " + file.getAbsolutePath());
+              }
+            }
           }
         }
       }
@@ -72,7 +99,8 @@
         inZip.close();
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e("FileUtils", "unzipThumbs: extraction stopped, last entry: "
+          + (currentEntry == null ? "none" : currentEntry), e);
     }
   }
 
@@ -81,7 +109,10 @@
     // folder, but the file itself is not created.
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
     File parent = new File(mPath);
-    parent.mkdirs();
+    if (!parent.isDirectory() && !parent.mkdirs()) {
+      // The handle is still returned; opening it will fail while the folder is missing.
+      Log.w("FileUtils", "createVideoFile: cannot create folder " + parent.getAbsolutePath());
+    }
     return new File(parent, "VID_" + timeStamp + ".mp4");
   }
 
